The text getters for exchange code, country code, both alternate ids and currency can fill a caller's byte array, but that form has no way to say where in the array the text goes, and it reports nothing back. Anyone packing several of these fields into one outgoing record needs a separate array per field and has to work out each length.

Let each of the five also take a start position and report how many bytes it wrote, touching only those bytes. Text that does not fit must be refused with the array left unchanged, and missing text counts as zero bytes. Existing calls stay as they are.

Each text field in this class has a String getter and a buffer getter. The buffer getter hands group_info and the caller's array to a ByBytes native and returns void. For currency, that is getCurrencyByBytes(group_info, buf) and nothing more. The caller supplies an array, but no position in it, and learns nothing afterwards about how much of it now holds text.

That is awkward for a refresh record, because its text fields are short and belong together. A caller who wants exchange code, country code and currency side by side in one array cannot ask for that. They need one scratch array per field, must then find where each text ends, and must copy the pieces across. The missing position and the missing length are two halves of the same gap, so I want to close both at once.

The cause sits in the signature of the natives. A ByBytes native takes a long and a byte array and returns void, so no Java wrapper around it can pass a position down or bring a length back. Whatever I offer has to get the length from somewhere else, and the String form is the one source in this class that carries it.

I could declare new natives that take an offset. That would be the leanest at run time, but each declaration needs a matching entry point in the native library, and without one the first call fails with an UnsatisfiedLinkError. This file cannot supply that half, so I rule it out and stay with what the class can already call.

I could also call the existing ByBytes native on a temporary array and copy from there. That needs a size for the temporary array, and nothing in these declarations gives one. It also needs a rule for where the text ends, and I would be guessing whether the native pads or terminates. Building on either guess is worse than paying for a short String.

So the new overloads take the array and an offset, read the value through the String getter, and pass it to one private helper, copyText. The helper encodes the text, copies it with System.arraycopy and returns the encoded length. Keeping that in one place means the five fields cannot drift apart in how they treat bounds, missing text or encoding.

The cost is a String and a small byte array per call. A caller who uses the existing buffer form purely to avoid allocation should keep using it, and it stays exactly as it is. The new form is for convenience when assembling a record, and the comment inside the exchange code overload says why it goes through the String, so nobody mistakes it for a drop-in faster path.

For the encoding I choose ISO-8859-1. It gives one byte for every character it can represent, so for plain codes the returned count equals the text length, and it does not depend on the platform default charset. Characters outside it come out as a question mark. These fields are probably plain ASCII codes, in which case the choice makes no difference, but whether the native buffer form writes the same bytes for anything beyond ASCII still has to be checked.

Take a currency of USD and a 16-byte array in which the first five bytes are already used. Today getCurrency(buf) can only be given the whole array, with no means of saying that the text belongs at index 5, and it returns nothing. With the new overload, getCurrency(buf, 5) puts 85, 83 and 68 at indexes 5, 6 and 7, returns 3, and leaves the other thirteen bytes alone. The next field can start at 5 plus 3.

Now the same array with offset 14. Three bytes from there would need indexes up to 16, one past the end, so System.arraycopy throws IndexOutOfBoundsException. Its contract says that the destination is not modified in that case, which is precisely the refusal I want, so I add no bounds test of my own. Offset 13 is the last one that works for three bytes. A negative offset is refused in the same way, and a null array gives a NullPointerException.

Missing text needs a decision, since the String comes from native code and may well be null for an absent field. I treat null as empty text: nothing is written and the result is 0. The helper still goes through arraycopy with a length of zero, so a negative offset or one beyond the end is rejected even then. A wrong offset therefore does not stay hidden until a record arrives that has the field filled in. The price is that a caller cannot tell null from empty by the count, but the String getter still answers that.

I write no terminator and no padding, and the comment on the exchange code overload states it. With the count returned a terminator is unnecessary, and adding one would overwrite a byte the caller never offered. It would also make text that exactly fills the remaining space fail. A fixed-width layout remains easy, because the caller can clear the array first and ignore the count.

Compatibility looks safe. The new methods have two parameters, so no existing one-argument call can resolve to them, and XCEventStaticCommodityRefresh.getGroup, which takes this class as its parameter, is unaffected. The overloads are ordinary Java methods. JNI only switches to the longer, signature-bearing symbol names when a native method is overloaded by another native one, so the existing native bindings keep their names. The file's opening comment does become false, because it promises two text forms and no conversion in Java, so it has to describe the third form.

A test should pin down the packing case, with several fields written back to back using the returned counts and the bytes before and after them unchanged. It should also cover an exact fit, text one byte too long with the array compared before and after, a negative offset, and a missing value returning 0. Each of the five getters deserves one check with distinct values, because the likeliest slip in such similar methods is one of them reading its neighbour's field, above all between the two alternate ids. Such a test probably needs the native library loaded and a filled group, since a freshly created one may have no text to write.

@@ -1,12 +1,16 @@
 /*
- * Exposes the fields of a commodity refresh record to Java. Every public accessor forwards the
- * inherited group_info value to a matching private native method and returns the result unchanged,
- * so nothing is read, converted or cached on the Java side. Text fields come in two forms: one
- * returns a String, and the other fills a caller-supplied byte array through a separate ByBytes
- * native. The constructor asks native code to create an empty group for a fixed group id, and all
- * accessors then read through that same group_info value.
+ * Exposes the fields of a commodity refresh record to Java. Apart from one text form, every public
+ * accessor forwards the inherited group_info value to a matching private native method and returns
+ * the result unchanged, and nothing is cached on the Java side. Text fields come in three forms:
+ * one returns a String, one fills a caller-supplied byte array through a separate ByBytes native,
+ * and one writes into a byte array at a given offset and returns the number of bytes written. The
+ * offset form is the exception: it encodes the String form in Java. The constructor asks native
+ * code to create an empty group for a fixed group id, and all accessors then read through that
+ * same group_info value.
  */
 package com.veldavex.xcapi;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * Declares no fields of its own; group_info comes from XCGroup and is the only state any method
@@ -43,6 +47,37 @@
      */
     private final native void getExchangeCodeByBytes(long group_info, byte[] buf);
 
+    /**
+     * Writes the exchange code into buf starting at offset, so that several text fields can be
+     * packed into one array. Only the bytes of the text are written; no terminator or padding
+     * follows them. A missing code writes nothing and returns 0.
+     *
+     * @param buf     array that receives the text
+     * @param offset  index in buf of the first byte to write
+     * @return the number of bytes written
+     * @throws IndexOutOfBoundsException if offset is negative or the text does not fit; buf is
+     *         left unchanged in that case
+     */
+    public final int getExchangeCode(byte[] buf, int offset)
+    {
+        // Built on the String form because the ByBytes native takes no position and reports no
+        // length.
+        return copyText(getExchangeCode(), buf, offset);
+    }
+
+    /**
+     * Shared by the offset form of every text field. Characters outside ISO-8859-1 are written as
+     * '?', and a null value counts as empty text.
+     */
+    private static int copyText(String value, byte[] buf, int offset)
+    {
+        final byte[] text = (value == null ? "" : value).getBytes(StandardCharsets.ISO_8859_1);
+        // arraycopy checks the whole range before it writes, even for a zero length, so a bad
+        // offset is always refused and buf is never partly filled.
+        System.arraycopy(text, 0, buf, offset, text.length);
+        return text.length;
+    }
+
 
         // getCountryCode
 
@@ -64,6 +99,17 @@
     }
     private final native void getCountryCodeByBytes(long group_info, byte[] buf);
 
+    /**
+     * Writes the country code into buf starting at offset;
+     * see getExchangeCode(byte[], int)
+     *
+     * @return the number of bytes written
+     */
+    public final int getCountryCode(byte[] buf, int offset)
+    {
+        return copyText(getCountryCode(), buf, offset);
+    }
+
 
         // getPriceType
 
@@ -219,6 +265,17 @@
     }
     private final native void getAlternateId1ByBytes(long group_info, byte[] buf);
 
+    /**
+     * Writes the first alternate id into buf starting at offset;
+     * see getExchangeCode(byte[], int)
+     *
+     * @return the number of bytes written
+     */
+    public final int getAlternateId1(byte[] buf, int offset)
+    {
+        return copyText(getAlternateId1(), buf, offset);
+    }
+
 
         // getAlternateId2
 
@@ -236,6 +293,17 @@
          getAlternateId2ByBytes(group_info, buf);
     }
     private final native void getAlternateId2ByBytes(long group_info, byte[] buf);
+
+    /**
+     * Writes the second alternate id into buf starting at offset;
+     * see getExchangeCode(byte[], int)
+     *
+     * @return the number of bytes written
+     */
+    public final int getAlternateId2(byte[] buf, int offset)
+    {
+        return copyText(getAlternateId2(), buf, offset);
+    }
 
 
         // getCurrency
@@ -253,6 +321,17 @@
          getCurrencyByBytes(group_info, buf);
     }
     private final native void getCurrencyByBytes(long group_info, byte[] buf);
+
+    /**
+     * Writes the currency into buf starting at offset;
+     * see getExchangeCode(byte[], int)
+     *
+     * @return the number of bytes written
+     */
+    public final int getCurrency(byte[] buf, int offset)
+    {
+        return copyText(getCurrency(), buf, offset);
+    }
 
 
         // getExchTimeOffset
